The tab bar is built from a menu that arrives from the server after start, yet only one tab test waits for it. The refresh and grey-tab tests can tap a tab that is not there yet, so they may fail for reasons unrelated to what they check. Make every tab test begin with the full menu, and check a page only once it is showing.

Also cover two untested behaviours: coming back to a tab from another must not refresh its page, and grey must hold when moving between grey tabs or re-tapping one.

The menu is not part of the activity at start. The tab bar test says so itself: it polls the pager's adapter until `itemCount` is 5 before it reads a title or taps anything. The refresh test does not. It calls `start()` and on the next line taps the tab at position 3. The grey test does wait, but for `AppPreferences.systemConfig` to contain the grey list, which is the config and not the menu. The two are probably separate answers from the server, so one having arrived says nothing about the other.

Take the refresh test with a menu that has not landed. The adapter has no pages for it yet, and looking up the tab at position 3 probably finds no child, so the tap fails before any refresh is tried. `page(3)` is no safer, since it indexes `menus[3]` directly. With the wait in place, the same slow menu only makes the test poll a little longer, and the tap happens when `itemCount` is 5. If a menu happens to be present at once, the condition holds on the first look and nothing is lost.

There is a smaller gap in the tab bar test. It waits for `currentItem == 3` and then asks at once whether `page(3)` is a `SimpleWebFragment`. The pager's current item can change before the fragment for that position is attached, and in that moment `page(3)` is null and the type check is false. The refresh test already uses the stronger condition, waiting for `isResumed`. I want both conditions together in one step that means "go to this tab", so a test cannot pick only half of it.

So I add two ways of starting beside `start()`. `startWithMenu()` starts and waits for the five pages; `startWithGreyTabs()` takes the positions to grey, writes them into the server's config, starts with the menu, and waits for the stored config. I considered putting the wait inside `start()`, but that function serves other tests that have nothing to do with tabs. Making them all wait for the menu would tie them to something they do not check, and a guest or back press test should be free to act on the activity as it first appears.

For moving around, `openTab()` taps a tab and polls until the pager is on that position and its page is resumed. It must not replace every tap. Re-tapping the shown tab is a different gesture with a different meaning, and there `openTab()` would return at once and hide what the test is about. Those taps stay as plain `performClick()` calls. The existing grey test also keeps its plain taps, because it asserts the layer type immediately after each one. Waiting for the page first would let a late change of layer pass, and I do not want to weaken that.

The refresh test pins only one side of the rule: a tap on the shown tab gives `reloadInvocations == 1`. An activity that reloaded on every tap, shown or not, could probably pass it, since the first tap happens before the web view exists. The missing half is a return visit. Opening tab 3, then tab 0, then tab 3 again should leave the count at 0, because each of those taps is a switch. A further tap on 3 is a re-tap and should bring it to 1. Ending on that positive step matters, as otherwise the zero could come from refreshing being broken altogether.

The return visit has one trap. The pager may keep page 3 while tab 0 is showing, or it may drop it and build a new one. A web view held from the first visit would then be the wrong object, and the final wait for 1 would never end. I therefore read the web view again after coming back, through a small `webView()` helper, and wait for its `lastLoadedUrl` before looking at the count. If the page was kept, the count covers both visits; if it was rebuilt, it covers the new one. I also wait until page 3 is no longer resumed before returning, so that the page has really been left.

For grey, the present test greys one tab and moves from it to a normal one: position 1 gives `LAYER_TYPE_HARDWARE` and position 0 gives `LAYER_TYPE_NONE`. An implementation that merely toggled the layer on each change would satisfy that sequence. With positions 1 and 3 both grey, going from 1 to 3 would then turn the layer off. The right answer is hardware at 1, hardware at 3, hardware again after re-tapping 3, and none at 0. The re-tap belongs here because it takes the refresh path, which has no reason to touch the drawing.

The wait for the stored config has to follow the list. Today it looks for the literal `grayTabs":[1]`. Building the expected text from the same `JsonArray` gives exactly that for one position and `grayTabs":[1,3]` for two, since Gson prints arrays without spaces. The existing single-tab case therefore waits for the same string as before. This assumes the app stores the list compactly for two entries, which the one-entry case cannot prove but which is very probably so.

I keep the page count of 5 in a single place, inside `startWithMenu()`. If the test server's menu grows, one condition changes instead of one per test. I do not read the expected count from the app's own menu config, because an empty menu would then match an empty pager and the wait would pass with nothing loaded.

No existing assertion goes away. The title check, the web page type check, the placeholder for type 99, the single reload and the two layer checks all remain, and the pager position is still awaited, now together with the resumed page. The cost is two more activity starts and some polling. The new cases stick to positions 0, 1 and 3, which the tab tests already tap, so they ask nothing new of the other pages. The opening comment of the class describes the helpers, so it should mention `openTab()` as well.

@@ -3,7 +3,8 @@
  * menu, re-tapping to refresh, grey tabs, the guest tip, the update offer and download, leaving
  * with a double back press, video counters and the upload of a stored auth code. tab() reaches
  * into the indicator's view tree for one tab's view, and page() finds the fragment the pager made
- * for that position. Location permissions are granted before each test; several tests then poll,
+ * for that position; openTab() taps a tab and waits for that page. Location permissions are
+ * granted before each test; several tests then poll,
  * because the menu, config and login results arrive later.
  */
 package com.pellavia.www.company.anfu.comm.view
@@ -63,6 +64,27 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * The menu arrives from the server after start, so the pager is polled until it has five pages.
+     */
+    private fun startWithMenu(): MainActivity {
+        val activity = start()
+        waitUntil { activity.binding.viewPager.adapter!!.itemCount == 5 }
+        return activity
+    }
+
+    /**
+     * Marks the tabs as grey in the server's config before the start; the app stores the config in
+     * preferences, which are polled here.
+     */
+    private fun startWithGreyTabs(vararg positions: Int): MainActivity {
+        val grey = JsonArray().apply { positions.forEach { add(it) } }
+        serverRule.server.data["app"]!!.getAsJsonObject("systemConfig").add("grayTabs", grey)
+        val activity = startWithMenu()
+        waitUntil { AppPreferences.systemConfig.contains("grayTabs\":$grey") }
+        return activity
+    }
+
+    /**
      * The navigator's first child is a strip whose first child group holds one view per tab, in
      * menu order.
      */
@@ -78,16 +100,22 @@
     private fun MainActivity.page(position: Int): Fragment? =
         supportFragmentManager.findFragmentByTag("f" + unnamed.MenuConfig.instance.menus[position].hashCode().toLong())
 
+    /** Switches to a tab that is not shown yet and returns once its page is resumed. */
+    private fun MainActivity.openTab(position: Int) {
+        tab(position).performClick()
+        waitUntil { binding.viewPager.currentItem == position && page(position)?.isResumed == true }
+    }
+
+    /** The page must be a web page that has been resumed, or it has no web view yet. */
+    private fun MainActivity.webView(position: Int): android.webkit.WebView =
+        (page(position) as com.pellavia.comm.ui.SimpleWebFragment).mWebProxy.mAgentWeb.webCreator.webView
+
     @Test
     fun theTabBarShowsTheMenuAndATapSwitchesThePage() {
-        val activity = start()
-        // The menu arrives from the server after start, so the pager is polled until it has five
-        // pages.
-        waitUntil { activity.binding.viewPager.adapter!!.itemCount == 5 }
+        val activity = startWithMenu()
         // Child 1 of a tab view is its title text.
         assertEquals("新闻", (activity.tab(0) as android.view.ViewGroup).getChildAt(1).let { (it as TextView).text })
-        activity.tab(3).performClick()
-        waitUntil { activity.binding.viewPager.currentItem == 3 }
+        activity.openTab(3)
         // The tab at index 3 is a web tab.
         assertTrue(activity.page(3) is com.pellavia.comm.ui.SimpleWebFragment)
         // a tab type with no module shows the placeholder
@@ -96,11 +124,9 @@
 
     @Test
     fun tappingTheShownTabAgainRefreshesItsPage() {
-        val activity = start()
-        activity.tab(3).performClick()
-        // Waits until the page is resumed so that its web view exists before it is read.
-        waitUntil { activity.page(3)?.isResumed == true }
-        val webView = (activity.page(3) as com.pellavia.comm.ui.SimpleWebFragment).mWebProxy.mAgentWeb.webCreator.webView
+        val activity = startWithMenu()
+        activity.openTab(3)
+        val webView = activity.webView(3)
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         // Tapping the tab that is already shown reloads its page once.
         activity.tab(3).performClick()
@@ -108,16 +134,43 @@
     }
 
     @Test
+    fun comingBackToATabDoesNotRefreshItsPage() {
+        val activity = startWithMenu()
+        activity.openTab(3)
+        waitUntil { shadowOf(activity.webView(3)).lastLoadedUrl != null }
+        activity.openTab(0)
+        waitUntil { activity.page(3)?.isResumed != true }
+        activity.openTab(3)
+        // The web view is read again, because the pager may have built the page anew.
+        val webView = activity.webView(3)
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        // Now the tab is the shown one, so the next tap does reload it.
+        activity.tab(3).performClick()
+        waitUntil { shadowOf(webView).reloadInvocations == 1 }
+    }
+
+    @Test
     fun greyTabsAreDrawnInGrey() {
-        // Marks tab 1 as grey in the server's config; the app stores the config in preferences,
-        // which the next line polls.
-        serverRule.server.data["app"]!!.getAsJsonObject("systemConfig").add("grayTabs", JsonArray().apply { add(1) })
-        val activity = start()
-        waitUntil { AppPreferences.systemConfig.contains("grayTabs\":[1]") }
+        val activity = startWithGreyTabs(1)
         activity.tab(1).performClick()
         // A grey tab gives the decor view a hardware layer, and a normal tab removes it again.
         assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
         activity.tab(0).performClick()
+        assertEquals(View.LAYER_TYPE_NONE, activity.window.decorView.layerType)
+    }
+
+    @Test
+    fun greyStaysWhileMovingBetweenGreyTabs() {
+        val activity = startWithGreyTabs(1, 3)
+        activity.openTab(1)
+        assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
+        activity.openTab(3)
+        assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
+        // Tapping the shown tab again refreshes it, which must not take the grey away.
+        activity.tab(3).performClick()
+        assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
+        activity.openTab(0)
         assertEquals(View.LAYER_TYPE_NONE, activity.window.decorView.layerType)
     }
 
